The birthday picker can report a date the user never saw. Its bounds run from 18 to 68 years before today, but a starting date outside that window is passed on untouched: the picker shows the nearest allowed day, yet Continue reports the original value. The user's choice is also lost whenever the fragment is recreated, for example on rotation, because the starting date is re-read from the arguments. Continue should always report the date on screen, inside the allowed window, and the choice should survive recreation. Callers and the callback stay unchanged.

Right now the fragment copies day, month and year from its arguments into selectedDay, selectedMonth and selectedYear in onCreate. onCreateView hands those three values to datePicker.init and then narrows the picker to a window built from Calendar.getInstance(): the newest allowed date is today minus 18 years and the oldest is a further 50 years back. The only thing that ever writes to the fields afterwards is the OnDateChangedListener, and the comment above init says this outright. Continue passes the fields to ageCallback.setAge.

That arrangement has two holes. The first is the window. The picker clamps what it displays to its min and max, but nothing clamps the fields. If the caller seeds the dialog with a date outside the window, the wheel shows the nearest boundary while the fields still hold the seed. A user who agrees with what is on screen and presses Continue without touching the picker sends the seed to the callback. Take a seed of day 15, month 5, year 2015. If today is in 2025, the picker opens on today's date in 2007, the newest allowed day, yet Continue reports 15 June 2015, an age of ten. The same happens at the other end with a seed older than 68 years, and with a fragment that has no arguments at all, where the fields stay 0, 0, 0.

The second hole is recreation. onCreate reads the arguments every time, with or without a saved state, and there is no onSaveInstanceState. After a rotation the fields go back to the seed. The DatePicker probably restores its own displayed date from the view hierarchy state, and that restore most likely does not go through the change listener, so the screen and the fields can disagree in exactly the same way as above. A user who moved to 3 March 1990 and then rotated would see 3 March 1990 but report the seed.

For recreation the fix is to keep the fields in the fragment's saved state and to prefer that bundle over the arguments in onCreate. I can reuse KEY_DAY, KEY_MONTH and KEY_YEAR for the saved bundle; the saved state and the arguments are separate bundles, so sharing the names is harmless and keeps one set of names. With the fields restored, onCreateView calls init with them, so the picker and the fields start from the same values after recreation too.

For the window, the bounds have to exist before the fields go into the picker. I am therefore moving the Calendar work ahead of init: build maxDate as now minus 18 years, clone it and go back 50 more for minDate, apply both to the picker, then clamp the fields into that range, and only then call init. Cloning maxDate for minDate gives both the same time of day, which the old single-calendar code also did implicitly by calling add on one instance.

The clamping itself lives in a small private helper. It clones maxDate, sets year, month and day from the fields, compares with before and after against the two bounds, replaces the calendar by a clone of the violated bound, and reads the three fields back out of it. Starting from a clone of maxDate matters: Calendar.set with year, month and day leaves the time of day alone, so a selected date on the boundary day carries exactly the boundary's time and compares equal rather than a few milliseconds past it. Reading the fields back from the calendar also normalises lenient input. A day of 0 with month 5 and year 1990 becomes 31 May 1990, which is inside the window and is what the picker would show anyway.

I considered leaving the fields alone and reading the date from the DatePicker at Continue time with getYear, getMonth and getDayOfMonth. That would fix the first hole, but it makes the fields meaningless except as a seed, and it does nothing for the saved state unless I also read the picker there. Keeping the fields authoritative, and making sure they are valid whenever they reach the picker, fits the file as it is: the listener keeps writing them, Continue keeps reading them, and the comment about the zero-based month stays true.

The two numbers, 18 and 50, move into named constants, MIN_AGE_YEARS and AGE_RANGE_YEARS. They now appear in the bounds code, and the comment explains the window in terms of them. That comment still states that the oldest allowed date is today minus 68 years, which remains true. The comment above init has to be rewritten, because it claims the fields keep the argument values until the user moves the picker, and after this change they may be clamped or restored first.

Edge cases I want to be sure of. A seed exactly on the newest allowed day is neither before minDate nor after maxDate, so it passes through unchanged. Today being 29 February shifts maxDate to 28 February through Calendar.add, and a seed of 29 February of that year becomes 1 March under lenient set, which is after maxDate and so clamps to 28 February, the same day the picker would show. A missing arguments bundle leaves year 0, which the lenient Gregorian calendar treats as a year before the common era, far before minDate, so the fields become the oldest allowed date. The saved-state path can only contain values that have already been clamped or chosen in the picker, so clamping them again changes nothing.

Nothing a caller passes changes. newInstance keeps its signature and still stores the callback in the public static ageCallback, which EditProfileActivity relies on when it builds the dialog and adds it to fragment_container. The only difference a caller can see is in the values given to setAge: they are now always inside the window and match what the user saw, and after recreation they reflect the user's last choice instead of the seed. Back still pops without reporting, and Continue still pops the back stack.

A test should pin down three things. Seeding with a date newer than today minus 18 years and pressing Continue without touching the picker must report the newest allowed date, with the month zero-based. Seeding older than today minus 68 years must report the oldest allowed date. Moving the picker, recreating the fragment and pressing Continue must report the moved date rather than the seed. A fourth, cheaper check is that an in-range seed such as 15, 5, 1990 comes back exactly as 15, 5, 1990.

Under the present lines the first two tests report the seed itself and the third reports the seed after recreation; under the new lines all three report what is on the screen.

@@ -30,6 +30,8 @@
     private static final String KEY_YEAR = "KEY_YEAR";
     private static final String KEY_AGE = "KEY_AGE";
     private static final String TAG = "DatePickerDialog";
+    private static final int MIN_AGE_YEARS = 18;
+    private static final int AGE_RANGE_YEARS = 50;
     int selectedDay, selectedMonth, selectedYear;
     public static AgeCallback ageCallback;
 
@@ -47,10 +49,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            selectedDay = getArguments().getInt(KEY_DAY);
-            selectedMonth = getArguments().getInt(KEY_MONTH);
-            selectedYear = getArguments().getInt(KEY_YEAR);
+        // A saved state holds the user's last choice, so it wins over the starting date from the
+        // arguments when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedDay = source.getInt(KEY_DAY);
+            selectedMonth = source.getInt(KEY_MONTH);
+            selectedYear = source.getInt(KEY_YEAR);
         }
     }
 
@@ -84,8 +89,18 @@
         });
 
         datePicker = view.findViewById(R.id.datePicker);
-        // This listener is the only place the fields change, so they keep the argument values
-        // until the user moves the picker.
+        Calendar maxDate = Calendar.getInstance();
+        // The newest allowed date is today minus MIN_AGE_YEARS. Going back a further
+        // AGE_RANGE_YEARS makes the oldest allowed date today minus 68 years.
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        Calendar minDate = (Calendar) maxDate.clone();
+        minDate.add(Calendar.YEAR, -AGE_RANGE_YEARS);
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        // The fields are moved into the allowed range before the picker shows them, so Continue
+        // reports the date on screen even if the user never moves the picker. After that, this
+        // listener is the only place the fields change.
+        clampSelectedDate(minDate, maxDate);
         datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -95,15 +110,33 @@
                 Log.e(TAG, "selectedDay: " + selectedDay + " selectedMonth: " + selectedMonth + " selectedYear: " + selectedYear);
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        // The newest allowed date is today minus 18 years. Going back a further 50 makes the
-        // oldest allowed date today minus 68 years.
-        calendar.add(Calendar.YEAR, -18);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, -50);
-        datePicker.setMinDate(calendar.getTimeInMillis());
 
         return view;
+    }
+
+    private void clampSelectedDate(Calendar minDate, Calendar maxDate) {
+        // Starting from a clone of maxDate keeps its time of day, so a date on a boundary day
+        // compares equal to that boundary. Calendar is lenient, so parts such as a zero day roll
+        // over into a real date here.
+        Calendar selected = (Calendar) maxDate.clone();
+        selected.set(selectedYear, selectedMonth, selectedDay);
+        if (selected.before(minDate)) {
+            selected = (Calendar) minDate.clone();
+        } else if (selected.after(maxDate)) {
+            selected = (Calendar) maxDate.clone();
+        }
+        selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = selected.get(Calendar.MONTH);
+        selectedYear = selected.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored zero-based, as DatePicker uses it.
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_YEAR, selectedYear);
     }
 
     @Override
